An entry made from an empty builder can never carry a network delay. Refused calls and data count can be set, but the delay stays null unless the builder was seeded from an entry that already had one, so screens that build entries this way have no delay to pass on. Please let a builder be given the network delay. It should also be able to take all three device readings from an existing entry in one go, leaving the game details alone. Code holding an entry should be able to ask whether it has a delay, with an empty one counting as none.

The comment on `networkDelay` states the gap outright: the field stays null in builder-made instances unless they were seeded by `newBuilder(copy)`, because `Builder` has no setter for it. So the value exists on the entry, has a getter and is copied when seeding, yet the ordinary way of building an entry step by step cannot supply it. A caller who knows the delay has to fall back on the long public constructor or start from an entry that already holds it.

This matters beyond tidiness. `SpeciaRaceCountActivity` starts from `DeviceStatusItemData.newBuilder()` and later passes `getNetworkDelay()` along with the refused call count and the data count. Along that path the delay is probably always null, however good the information at the launch site was. I still have to check whether the launch parameters carry a delay; if they do, that activity needs one extra builder call, which is a separate step from making the call possible.

The smallest part of the answer is a `withNetworkDelay(String val)` next to `withTelephoneRefusedCount`, shaped the same way: assign, then return `this`. I keep the type as `String` because that is what the field and the getter use. Taking a number instead would force me to choose a unit and a text form, and nothing here says what callers expect, so the setter stores exactly what it is given.

A setter alone leaves a second awkwardness. Network delay, refused calls and data count are readings of the device, while the user, game and start time say which game the entry is about. To put newer readings on an entry, a caller would have to pull three values out of one object and push them into a builder by hand. Forgetting one gives an entry with mixed readings and no error. I therefore add `withDeviceReadingsOf`, which takes all three from another entry and touches nothing else.

The seeding method already copies those same three values in a row after the game fields. Once the group copy exists, keeping both lists would mean two places to maintain, so `newBuilder(copy)` ends with `return builder.withDeviceReadingsOf(copy)`. The getters called are the same ones, in the same order, and the returned object is the same builder, so seeding gives what it gives today. A null `copy` still fails at the earlier getter calls, before the new method is reached.

I considered letting the group copy keep the builder's own delay when the source has none. That looks friendly but it is wrong here. The readings would then come from two different entries, which is the mixture I want to prevent, and seeding would no longer be a faithful copy if an empty delay were treated as missing. So the copy is literal: a null delay in the source becomes a null delay in the builder, and the method's comment says so plainly.

Take an example. An entry holds delay "45", two refused calls and data count "12". Another is to be made for game 7 with those readings. Under the present lines, an empty builder given game 7, refused count 2 and data count "12" yields an entry whose `getNetworkDelay()` returns null, since there is no way to hand over "45". Under the new lines, `newBuilder().withGameId(7).withDeviceReadingsOf(first).build()` returns "45", 2 and "12" from the three getters, and the game id stays 7.

Order of calls follows the usual builder rule that the last write wins. If a caller sets `withNetworkDelay("80")` and then takes the readings of that first entry, the result is "45"; the other way round it is "80" with the refused count 2 and data count "12" still taken from the entry. That makes it easy to take a whole set and correct one value, and it needs no special handling in the code.

The last piece is the question of whether a delay is there at all. Until now, anything started from an empty builder had none, so there was little to ask. With the setter in place, entries with and without a delay will exist side by side, and whoever shows or reports the value needs to tell them apart. `hasNetworkDelay()` returns true only for a delay that is neither null nor empty. I count empty as missing because a launch parameter may well be present with no text, and an empty delay tells a reader nothing.

I leave `getNetworkDelay()` returning the raw value instead of replacing a missing delay with some default text. Existing callers may depend on the null, and a made-up value could end up in a report as if it had been measured. No new stored field is involved either: the check is computed from `networkDelay`, and the group copy works on the builder, so the serialized form keeps its shape and older serialized entries remain readable.

Two comments have to move with the code. The one on `networkDelay` would become false the moment a setter exists, so it now says when the value is null and which routes supply it. The class comment describes how instances are made, and I extend it with the fact that a builder can set every field and can take the readings of another instance, keeping its sentence about the race count activity. `SpecailGameDataItemData` extends this class, so its instances can serve as the source of readings as well and gain the new check.

Tests should pin down a delay set on an empty builder coming back unchanged, and the group copy replacing all three readings while user, package, name, game id and start time stay as set. One case should take readings from an entry without a delay after setting one, and expect null. Seeding from a full entry should still reproduce all eight values, including an empty delay kept as empty. For `hasNetworkDelay()`, null, empty and "45" should give false, false and true.

@@ -2,8 +2,9 @@
  * Holds the fixed game and device fields of one race count entry as a serializable value whose
  * fields never change after construction. Instances come either from the public constructor, which
  * SpecailGameDataItemData uses, or from Builder. newBuilder starts a Builder empty or seeded from
- * an existing instance. The race count activity builds one from launch URI parameters and turns
- * one back into URI parameters in launch.
+ * an existing instance. Builder can set every field, and can take the device readings (network
+ * delay, refused call count and data count) of another instance in one call. The race count
+ * activity builds one from launch URI parameters and turns one back into URI parameters in launch.
  */
 package com.tencent.wegame.racecount.item;
 
@@ -23,8 +24,9 @@
     private final long gameStartTime;
 
     /**
-     * Stays null in builder-made instances unless they were seeded by newBuilder(copy), because
-     * Builder has no setter for it.
+     * Null when no delay was supplied. A builder gets it from withNetworkDelay, from
+     * withDeviceReadingsOf or by being seeded through newBuilder(copy). hasNetworkDelay tells
+     * whether there is a usable value.
      */
     private final String networkDelay;
     private final int telephoneRefusedCount;
@@ -76,10 +78,7 @@
         builder.gamePackageName = copy.getGamePackageName();
         builder.gameName = copy.getGameName();
         builder.gameStartTime = copy.getGameStartTime();
-        builder.networkDelay = copy.getNetworkDelay();
-        builder.telephoneRefusedCount = copy.getTelephoneRefusedCount();
-        builder.dataCount = copy.getDataCount();
-        return builder;
+        return builder.withDeviceReadingsOf(copy);
     }
 
     public String getUserId() {
@@ -102,8 +101,20 @@
         return gameStartTime;
     }
 
+    /**
+     * Returns the delay exactly as it was supplied, which may be null or empty. Use
+     * hasNetworkDelay to find out whether there is anything to show.
+     */
     public String getNetworkDelay() {
         return networkDelay;
+    }
+
+    /**
+     * Tells whether this entry carries a network delay. An empty delay counts as none, since it
+     * says nothing about the connection.
+     */
+    public boolean hasNetworkDelay() {
+        return networkDelay != null && networkDelay.length() > 0;
     }
 
     public int getTelephoneRefusedCount() {
@@ -173,6 +184,15 @@
         }
 
 
+        /**
+         * Sets the network delay as text, stored as given. Null or empty means that no delay is
+         * known.
+         */
+        public Builder withNetworkDelay(String val) {
+            networkDelay = val;
+            return this;
+        }
+
         public Builder withTelephoneRefusedCount(int val) {
             telephoneRefusedCount = val;
             return this;
@@ -183,6 +203,21 @@
             return this;
         }
 
+        /**
+         * Takes the network delay, the refused call count and the data count from source and
+         * leaves the user and game fields of this builder alone.
+         *
+         * All three are overwritten together, even where source has no value, so that the readings
+         * of two entries never get mixed. A single reading can still be changed afterwards with
+         * its own with call. source must not be null.
+         */
+        public Builder withDeviceReadingsOf(DeviceStatusItemData source) {
+            networkDelay = source.getNetworkDelay();
+            telephoneRefusedCount = source.getTelephoneRefusedCount();
+            dataCount = source.getDataCount();
+            return this;
+        }
+
         public DeviceStatusItemData build() {
             return new DeviceStatusItemData(this);
         }
